In the AZS statement export, the rules that turn a warrant's data into column values are written out separately for each warrant. The hours.minutes calculation for VRZ and VRV appears four times, and the choice of "1" or "2" for SMENA appears twice. Anyone correcting one of these rules has to find every copy, and a missed one would make the two rows of the same waybill disagree. Each rule should be stated once and apply to both warrants. The exported file must stay exactly as it is, including columns left empty when a time or shift code is missing.

The export writes a row for each warrant of a waybill, and the two rows are meant to follow the same rules. In the code those rules are repeated by hand. The clearest case is the pair of time columns: VRZ from the start time and VRV from the end time, each worked out with its own run of calendar reads and decimal arithmetic, once for warrant1 and again for warrant2. That is four copies of one small calculation.

The calculation is also not an obvious one. It takes the hour of day and the minute, divides the minute by 100, adds the two and sets the scale to two decimals. The result looks like a decimal number of hours but is not one. A rule like that needs one explanation and one implementation. At present the full explanation sits beside the first copy, the second warrant has a short remark pointing back to it, and the VRV copies have nothing.

The shift code has the same shape on a smaller scale. For each warrant the code is compared with "2", and SMENA becomes "2" on a match and "1" otherwise. The comparison is spelled with a needless `new String("2")` in both places. If a further code ever needs its own value, both copies have to learn about it, and nothing ties them together.

The shared working variables make the time blocks harder to read than they need to be. A single `Calendar`, two integers and a `Date` are declared at the top of `addWayBill`, then the integers and the `Date` are reset at the start of each warrant's time section, and all four are overwritten for each reading. To be sure that no hour or minute leaks from one column into the next, I have to follow the resets and both null checks. Nothing does leak, but a reader should not have to prove it.

I want one private method that puts a time into a named column and one that maps a shift code to its SMENA value. The time method takes the row, the writer, the column name and the time. The calendar and the two integers become locals inside it, so the shared ones at the top of `addWayBill` have no purpose left and go away, as does the separate `dat` variable. Each warrant's time section becomes two calls that read as a statement of which field feeds which column.

The time method could instead return the number and leave the assignment to the caller. I decide against that because of the missing time. Today the column index is looked up only when the time is present. A method returning null would either need a null check around each call, which brings back part of the repetition, or would look up the column and assign null even when there is no time. Keeping the check, the lookup and the assignment together preserves the present behaviour exactly.

A wider option is one method that fills a whole row for either warrant. It would remove more text, but it would also put every other column of the row through the same rewrite, and mileage and driver data are probably more delicate than these two rules. The conversions are the part where a silent difference between copies is easiest to introduce and hardest to spot in the output. They depend only on a date and a code, so they can be pulled out without touching how the rest of the row is built.

Take a warrant1 that starts at 7:05. The present lines read 7 and 5, divide 5 by 100 to get 0.05, add and scale to 7.05, and store the double 7.05 in VRZ. The new method does the same reads and the same arithmetic on the same date, and stores 7.05 in the column named by its argument. With an end time of 23:45, VRV is 23.45 before and after. For a warrant2 starting at 14:30, both forms give 14.30, held as the double 14.3.

For the shift code, "2" gives "2" today and still does, while "3" gives "1" in both forms. Comparing against the literal directly instead of a freshly built string does not alter what `equals` answers. The surrounding condition that the shift type and its code are both present stays where it is in each warrant's section, so the mapping method never receives null and a missing code still leaves SMENA unset.

Missing times deserve the same care. If the start is null and the end is set, only VRV is filled today, because each has its own check. With a check inside the method and one call per column, that independence remains: the first call returns without touching the row and the second proceeds. The `updateNull` call that follows receives the row in the same state as before, so whatever it does with unset entries is unaffected.

The calendar is now created per filled time instead of once per waybill. It still comes from `Calendar.getInstance()`, so it uses the default time zone as before, and the hour and minute read from a given date are the same. Up to four small objects per waybill instead of one is a negligible cost next to writing the rows, and in exchange no calendar state is shared between readings.

The rounding mode also stays. Two decimals with `ROUND_CEILING` never actually rounds here, because a whole minute divided by 100 has at most two decimals. I could drop it as redundant, but it does no harm and I would rather move the arithmetic unchanged than mix a tidy-up of the numbers into a change meant to leave them alone. The comments move with the rules: the hours.minutes explanation goes beside the single calculation, and the remark that a missing shift type or code leaves SMENA empty stays beside the condition it describes.

Nothing outside the class should notice. The form for creating the statement refers to this class as its action, and a test presses it by class; both new methods are private and `addWayBill` keeps its parameters. No column name, value format or record order in the file changes, which matters because whatever reads the exported file probably expects exactly this layout.

A test that pins this down should export a waybill with two warrants whose times and shift codes differ, and check both rows. I would give warrant1 7:05 to 23:45 with code "2", and warrant2 a start of 14:30, no end and code "3". The first row should carry 7.05, 23.45 and "2"; the second should carry 14.30 and "1", with VRV holding whatever an unset time yields today. The single-digit minute catches a wrong division, and the missing end shows that one column does not affect the other.

@@ -168,6 +168,32 @@
 	
 	
 	
+	// код рабочей смены для колонки SMENA
+	private String toSmena(String code)
+	{
+		// Code "2" gives "2", and any other non-null code, such as "3", gives "1".
+		return code.equals("2") ? "2" : "1";
+	}
+	
+	// запись времени в указанную колонку ДБФ
+	private void fillTime(Object[] res, WriterDBaseFile writer, String column, Date time)
+	{
+		// A missing time leaves its column empty.
+		if (time==null) return;
+		
+		// The hour and minute are read in the default time zone.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		int ho = cal.get(Calendar.HOUR_OF_DAY);
+		int mi = cal.get(Calendar.MINUTE);
+		
+		// The time is written as hours.minutes, not decimal hours: 7:05 gives 7 + 5/100 =
+		// 7.05, and 23:45 gives 23.45. The fraction therefore runs from .00 to .59, the
+		// division by 100 is exact, and seconds are ignored.
+		BigDecimal vr = new BigDecimal(ho).add(new BigDecimal(mi).divide(new BigDecimal(100))).setScale(2, BigDecimal.ROUND_CEILING);
+		res[writer.indexOfName(column)] = vr.doubleValue();
+	}
+	
 	// выгрузка данных
 	private void addWayBill(WayBillExt w, WriterDBaseFile writer)
 	{
@@ -184,12 +210,6 @@
 		// actionPerformed does not count this as a failure.
 		if (fields==null || w==null) return;
 		
-		// One Calendar, in the default time zone, serves all four times; setTime replaces its
-		// state before each read.
-		Calendar cal = Calendar.getInstance();
-        int ho = 0;
-        int mi = 0;
-        Date dat = null;
 		int ind = 0;
 	
 		// Queried only for a warrant that has a route schedule, a shift type and an rsType, to
@@ -237,12 +257,8 @@
 			if (w.getWarrant1().getShiftType()!=null && w.getWarrant1().getShiftType().getCode()!=null)
 			{
 				ind=writer.indexOfName("SMENA");
-				// Code "2" gives "2", and any other non-null code, such as "3", gives "1". A
-				// missing shift type or code leaves SMENA empty.
-				if (w.getWarrant1().getShiftType().getCode().equals(new String("2")))
-					res[ind] = "2";
-				else
-					res[ind] = "1";
+				// A missing shift type or code leaves SMENA empty.
+				res[ind] = toSmena(w.getWarrant1().getShiftType().getCode());
 			}
 
 
@@ -363,47 +379,10 @@
 			
 			
 			// время выхода на линию (VRZ) и возврата (VRV)
-			BigDecimal vr1 = null;
-			BigDecimal vr2 = null;
-			ho=0;
-			mi=0;
-			dat = null;
-			
-		        // выхода на линию (VRZ)
-			dat = w.getWarrant1().getStartAt();
-				
-			// A missing startAt leaves VRZ empty.
-			if (dat!=null)
-			{
-			cal.setTime(dat);
-			ho = cal.get(Calendar.HOUR_OF_DAY);
-			mi = cal.get(Calendar.MINUTE);
-		        
-			
-			ind=writer.indexOfName("VRZ");
-			// The time is written as hours.minutes, not decimal hours: 7:05 gives 7 + 5/100 =
-			// 7.05, and 23:45 gives 23.45. The fraction therefore runs from .00 to .59, the
-			// division by 100 is exact, and seconds are ignored.
-			vr1 = new BigDecimal(ho).add(new BigDecimal(mi).divide(new BigDecimal(100))).setScale(2, BigDecimal.ROUND_CEILING);
-			res[ind] = vr1.doubleValue();
-			}
-		        
-		        // возврата (VRV)
-			dat = w.getWarrant1().getEndAt();
-			// A missing endAt leaves VRV empty; VRZ and VRV are filled independently of each
-			// other.
-			if (dat!=null)
-			{
-			cal.setTime(dat);
-			ho = cal.get(Calendar.HOUR_OF_DAY);
-			mi = cal.get(Calendar.MINUTE);
-		        
-			
-			ind=writer.indexOfName("VRV");
-			vr2 = new BigDecimal(ho).add(new BigDecimal(mi).divide(new BigDecimal(100))).setScale(2, BigDecimal.ROUND_CEILING);
-			res[ind] = vr2.doubleValue();
-		    
-			}
+			// VRZ and VRV are filled independently of each other.
+			fillTime(res, writer, "VRZ", w.getWarrant1().getStartAt());
+			fillTime(res, writer, "VRV", w.getWarrant1().getEndAt());
+			
 			// вывод записи
 			res =  CoreDBaseFile.updateNull(res,fields);
 			// Rows build up in the shared writer, and actionPerformed calls saveData once after
@@ -448,10 +427,7 @@
 			if (w.getWarrant2().getShiftType()!=null && w.getWarrant2().getShiftType().getCode()!=null)
 			{
 				ind=writer.indexOfName("SMENA");
-				if (w.getWarrant2().getShiftType().getCode().equals(new String("2")))
-					res[ind] = "2";
-				else
-					res[ind] = "1";
+				res[ind] = toSmena(w.getWarrant2().getShiftType().getCode());
 			}
 
 
@@ -559,42 +535,9 @@
 			
 			
 			// время выхода на линию (VRZ) и возврата (VRV)
-			BigDecimal vr1 = null;
-			BigDecimal vr2 = null;
-			ho=0;
-			mi=0;
-			dat = null;
-			
-		    // выхода на линию (VRZ)
-			dat = w.getWarrant2().getStartAt();
-			if (dat!=null)
-			{
-				
-			cal.setTime(dat);
-			ho = cal.get(Calendar.HOUR_OF_DAY);
-			mi = cal.get(Calendar.MINUTE);
-		        
-			
-			ind=writer.indexOfName("VRZ");
-			// Same hours.minutes form as for warrant1; for example, 14:30 gives 14.30.
-			vr1 = new BigDecimal(ho).add(new BigDecimal(mi).divide(new BigDecimal(100))).setScale(2, BigDecimal.ROUND_CEILING);
-			res[ind] = vr1.doubleValue();
-			}
-		        
-		    // возврата (VRV)
-			dat = w.getWarrant2().getEndAt();
-			if (dat!=null)
-			{
-			cal.setTime(dat);
-			ho = cal.get(Calendar.HOUR_OF_DAY);
-			mi = cal.get(Calendar.MINUTE);
-		        
-			
-			ind=writer.indexOfName("VRV");
-			vr2 = new BigDecimal(ho).add(new BigDecimal(mi).divide(new BigDecimal(100))).setScale(2, BigDecimal.ROUND_CEILING);
-			res[ind] = vr2.doubleValue();
-		    
-			}
+			fillTime(res, writer, "VRZ", w.getWarrant2().getStartAt());
+			fillTime(res, writer, "VRV", w.getWarrant2().getEndAt());
+			
 			// вывод записи
 			res =  CoreDBaseFile.updateNull(res,fields);
 			writer.addRecord(res);
